A prototype whose root does not declare a width or a height ends up in a container with no size on that side. The player passes 0 as the fallback for both sides and uses the result as the container size, so the load succeeds but nothing can be seen. The scale-to-fit path behaves the same way when only one side is declared. A prototype that leaves a side open should fill the display on that side and scale only on the sides it declares. Prototypes that declare both sides must behave exactly as they do today.

Today `fit` takes `root.getDeclaredWidth(0)` and `root.getDeclaredHeight(0)`, rounds each up with `Math.ceil` and writes the results straight into the container's layout params. The argument 0 is probably the value returned when the root element declares nothing for that side. A prototype without a declared width therefore gets `params.width = 0`. The container is then made visible and handed to `showPrototype`, and the user gets a blank screen with no error. Nothing else in `onLoaded` catches this, because a root with no declared size is still a valid root.

The scaling branch has the same blind spot. With one side undeclared, `exceeds` can still be true because of the other side. Then `(float) dm.heightPixels / height` divides by zero and yields positive infinity, and `Math.min` picks the declared side's ratio. The scale comes out right almost by accident, but the container still has a zero extent on the open side.

What I want is simple to state. A side the prototype declares keeps exactly today's treatment. A side it leaves open takes the display's size on that side. Only declared sides take part in the "exceeds the display" test and in the scale ratio. The display metrics are already this method's model of the space available, since `exceeds` compares against `dm.widthPixels` and `dm.heightPixels`, so using them for open sides stays consistent with what the method assumes.

I considered setting open sides to `ViewGroup.LayoutParams.MATCH_PARENT`. It has two drawbacks. First, I don't know the container's parent well enough to be sure MATCH_PARENT means the display there. Second, it interacts badly with scaling. `setScaleX` and `setScaleY` shrink the whole view, so a side that matches its parent and is then scaled by 0.5 shows only half the display. The open side is supposed to fill the screen, so it has to be laid out at the display size divided by the scale. That only works if the scale is known before the layout params are written.

So `fit` gets reordered: first the declared sizes, then `exceeds` and `scale`, then the layout params. The order of the calls on the container itself does not matter for the result, because the params and the scale are independent properties. `setLayoutParams` still comes before `setScaleX` and `setScaleY`, as it does now.

To keep the method readable I add three small private static helpers and one constant. `declaredSide` turns what the root returns into either the rounded-up pixel size or an `UNDECLARED` marker of -1. It takes a double, so it accepts whatever numeric type the getters return. It treats zero, anything negative and NaN as undeclared. A declared size of zero has no useful meaning, so folding it into "open" loses nothing. `ratio` gives the display-to-prototype ratio for a declared side and 1 for an open one, so an open side never constrains the scale. `sideSize` returns the declared size unchanged, or `Math.ceil(display / scale)` for an open side.

The marker is negative on purpose. Because it is negative, the existing line `boolean exceeds = width > dm.widthPixels || height > dm.heightPixels;` needs no change: -1 is never greater than a display dimension, so an open side can never make the prototype count as exceeding. I add a comment there so the reliance on the sign is not lost. The `Math.min` of the two ratios also keeps its shape; only the operands go through `ratio`.

Here is a display of 1080x1920 with a prototype that declares no size at all. Today both sizes become 0, `exceeds` is false, the scale is 1 and the container is 0x0. With the new lines both sides are `UNDECLARED`, `exceeds` is false and the scale is 1. `sideSize` then gives 1080 and 1920, so the container covers the display. `scaled` and `exceedsScreen` are both false, as they are today.

Now the same display with a prototype that declares only a width of 2160 and has scale to fit on. Today the width is 2160 and the height 0, `exceeds` is true, and the scale is `min(0.5, Infinity) = 0.5`. The container is 2160 by 0, so it is still invisible. With the new lines the scale is `min(0.5, 1.0) = 0.5`, the width stays 2160 and the height becomes `ceil(1920 / 0.5) = 3840`. Once scaled, that shows as 1080 by 1920. With scale to fit off, the scale stays 1, the height becomes 1920 and `exceedsScreen` is true because of the width. That matches the existing meaning of the flag.

A prototype declaring both sides sees no difference. `declaredSide` yields the same `(int) Math.ceil(...)` as before, because any positive value takes that branch. `ratio` yields the same float division. `sideSize` returns the declared value. The 1080x1920 display with a 2160x1920 prototype still gives `min(0.5, 1.0) = 0.5` and a 2160x1920 container. The fractional example in the comment still rounds 320.2 up to 321. `scaled` and `exceedsScreen` are computed from `scale` and `exceeds` exactly as now.

A few edge cases remain. A declared size between 0 and 1, say 0.3, is positive, so it is rounded up to 1 and treated as declared, just as today. An infinite declared size casts to `Integer.MAX_VALUE` today and will still do so; that is not what this change is about. The scale in `sideSize` is never zero, because it is either 1 or a ratio of a positive display size to a positive declared size. The division for an open side therefore cannot blow up. Scaling never happens when every declared side fits, so an open side on a fitting prototype is exactly the display size.

Other files need nothing. `onLoaded` keeps calling `fit(activity, container, root)` with the same arguments. The constructor and the `PASSCODE_REQUEST` constant that `ProtostyleActivity` uses are untouched. `StudioConnection.LoadOptions` is read only through `scaleToFit`, as before. The file header comment and the class Javadoc say the container is sized "to the prototype" and "fitted to the display", so I extend both to mention open sides. The Javadoc on `fit` and the ratio comment inside it get the same extension, so none of them describes the old zero-size behaviour.

A test should pin down several cases on a fixed display of 1080x1920. No declared size gives 1080x1920 with scale 1 and both flags false. A declared width of 2160 alone with scale to fit on gives a scale of 0.5 and a 2160x3840 container. The same prototype with scale to fit off gives scale 1, 2160x1920 and `exceedsScreen` true. A fully declared 2160x1920 gives the same values as the current code. A declared 320.2 by 480 still gives 321 by 480. A root reporting NaN for one side is treated as open.

@@ -3,8 +3,8 @@
  * constructor makes itself the connection's last callback. Results for a screen that is gone,
  * finishing or cancelled are dropped. An error either opens the passcode screen (401 or 403 on an
  * ad hoc session) or goes to the screen's onError. On success the ETag is recorded, and only new
- * content is parsed into the container, fitted to the display, made visible and handed to the
- * activity.
+ * content is parsed into the container, fitted to the display (a side the prototype leaves
+ * undeclared takes the display's size), made visible and handed to the activity.
  */
 package com.ixletec.ixletec.player;
 
@@ -31,8 +31,9 @@
 
 /**
  * Shows loaded markup in the player: builds the layers into the container, starts their gestures
- * and animations, sizes (and, when asked, scales) the container to the prototype and hands it to
- * the screen. A protected share asks for its passcode; other errors go to the screen.
+ * and animations, sizes (and, when asked, scales) the container to the prototype, letting a side
+ * without a declared size fill the display, and hands it to the screen. A protected share asks for
+ * its passcode; other errors go to the screen.
  */
 public class PrototypeLoadCallback implements OnProtostyleLoadedHandler<Document> {
 
@@ -40,6 +41,12 @@
      * Request code given to startActivityForResult when the passcode screen is opened.
      */
     static final int PASSCODE_REQUEST = 33;
+
+    /**
+     * Size used for a side the prototype does not declare. It is negative, so it never compares as
+     * larger than the display.
+     */
+    private static final int UNDECLARED = -1;
 
     private final StudioConnection studio;
     /**
@@ -113,26 +120,32 @@
     }
 
     /**
-     * Sizes the container to the prototype's declared size. A prototype larger than the display is
-     * scaled down to fit when the scaling setting is on; otherwise it is marked as exceeding it.
+     * Sizes the container to the prototype's declared size. A side the prototype does not declare
+     * takes the display's size on that side instead of collapsing to nothing. A prototype larger
+     * than the display is scaled down to fit when the scaling setting is on; otherwise it is marked
+     * as exceeding it. Only declared sides are compared with the display and decide the scale.
      */
     private void fit(ProtostyleActivity activity, PrototypeRootLayout container, ProtostyleRootElement root) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Declared sizes are rounded up, so 320.2 becomes 321 and the container does not clip the
-        // prototype.
-        int width = (int) Math.ceil(root.getDeclaredWidth(0));
-        int height = (int) Math.ceil(root.getDeclaredHeight(0));
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        container.setLayoutParams(params);
+        // prototype. A side the prototype leaves open comes back as UNDECLARED.
+        int width = declaredSide(root.getDeclaredWidth(0));
+        int height = declaredSide(root.getDeclaredHeight(0));
+        // UNDECLARED is negative, so an open side never counts as exceeding the display.
         boolean exceeds = width > dm.widthPixels || height > dm.heightPixels;
         float scale = 1f;
         if (exceeds && this.options.scaleToFit) {
             // The smaller ratio keeps both sides on screen at the same aspect ratio: a 1080x1920
-            // display and a 2160x1920 prototype give min(0.5, 1.0) = 0.5.
-            scale = Math.min((float) dm.widthPixels / width, (float) dm.heightPixels / height);
+            // display and a 2160x1920 prototype give min(0.5, 1.0) = 0.5. An open side counts as
+            // 1.0, so a prototype declaring only a width of 2160 also gives 0.5.
+            scale = Math.min(ratio(dm.widthPixels, width), ratio(dm.heightPixels, height));
         }
+        // Sizes are set once the scale is known, because an open side is widened by the inverse of
+        // the scale so that it still covers the display after scaling.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = sideSize(width, dm.widthPixels, scale);
+        params.height = sideSize(height, dm.heightPixels, scale);
+        container.setLayoutParams(params);
         container.setScaleX(scale);
         container.setScaleY(scale);
         container.scaled = scale != 1f;
@@ -140,4 +153,37 @@
         // is off.
         container.exceedsScreen = exceeds && !container.scaled;
     }
+
+    /**
+     * Turns a declared size into whole pixels, rounding up. The root is asked with 0 as the value
+     * for a missing size, so zero, a negative value or NaN means the side is open and UNDECLARED is
+     * returned.
+     */
+    private static int declaredSide(double declared) {
+        if (Double.isNaN(declared) || declared <= 0) {
+            return UNDECLARED;
+        }
+        return (int) Math.ceil(declared);
+    }
+
+    /**
+     * Ratio of the display to a prototype side. An open side never limits the scale, so it gives 1.
+     */
+    private static float ratio(int display, int side) {
+        if (side == UNDECLARED) {
+            return 1f;
+        }
+        return (float) display / side;
+    }
+
+    /**
+     * Layout size for one side: the declared size as it is, or for an open side the display size
+     * divided by the scale, so that the scaled container still spans the display on that side.
+     */
+    private static int sideSize(int side, int display, float scale) {
+        if (side != UNDECLARED) {
+            return side;
+        }
+        return (int) Math.ceil(display / scale);
+    }
 }
